The touch tests for the web view pin down only two things: the first move of a pull at the top of the page, and the single click after a drag. It is not checked that a continued pull offers the parent each move's own distance. Nothing shows that the parent is left alone when nested scrolling is switched off. The click test also cannot tell a click reported too early from one reported on lift, and a plain tap is never tried. These cases decide how pull-to-refresh parents and tap handling behave, so they need coverage.

Today the test class has one nested-scroll case and one click case. The nested-scroll case builds a `Parent`, puts a fresh `BratetixWebView` in it and makes the parent the activity's content. It then turns `setNestedScroll(true)` on, sends a down at y 300 and one move to y 320, and expects exactly one recorded scroll of `{ 0, -20 }`. The click case sets the web view itself as content, sends down, move and up, and expects one entry in the click list once everything is done.

Several behaviours around these two cases are left open, and each one matters to the view's job. First, a pull is almost never a single move. If the view measured every move from the down position instead of from the previous move, the parent would be offered a growing, double-counted distance. The single-move test cannot catch that, because with one move "since down" and "since last move" are the same number. Second, `setNestedScroll` is plainly a switch, but only its "on" side is tried. If the view dispatched nested scrolls regardless of it, the existing test would still pass. Third, the click test asserts only at the very end. A click fired on the move, or on the down, would still leave one entry after the up, provided no second one fired.

So I want three new cases and one sharper assertion. For the continued pull, the web view sits at the top and receives down 300, move 320, move 350. I expect two recorded scrolls: `{ 0, -20 }` for the first move and `{ 0, -30 }` for the second. The second is measured from 320, not from 300. Were the view measuring from the down, the second entry would read `{ 0, -50 }`, and the test pins that difference. This relies on the view tracking the last y of the gesture, which is probably how its nested dispatch works, since the existing case already shows a per-move dispatch with the raw distance as unconsumed.

For the switch, the same parent and web view are used with `setNestedScroll(false)` called explicitly before the gesture. I call it explicitly rather than relying on the default, so the test does not depend on what a freshly built view starts with. After down 300 and move 320 the parent's list should be empty. Today the equivalent gesture with the switch on gives one entry, so the two cases together show the switch is what makes the difference.

For clicks, I add `assertEquals(0, clicks.size())` between the move and the up in the drag case. The existing comment already says the click is reported "when ACTION_UP arrives". The new check turns that claim into an assertion instead of loosening anything. The final `assertEquals(1, clicks.size())` stays. I also add a plain tap, down at 300 and up at 300 with no move in between, expecting exactly one click. That separates "a drag still clicks" from "a click happens at all". If the view ever started swallowing taps, the drag test would be the wrong place to notice.

Three of the tests now build the same arrangement of parent, web view and content view. Copying the four setup lines into each is noise that invites drift. I add a small static helper, `parentOf(activity, webView)`, which wraps the given web view in a new `Parent`, sets that parent as content and returns it. The first existing test switches to it. Its behaviour is unchanged: the same objects are created and attached, only the web view is created first so it can be handed over. `setNestedScroll` stays in each test body rather than moving into the helper. The switch is the very thing the tests vary, and hiding it would make the off case read like the on case.

I considered a horizontal-drag case as well, since `Parent.onStartNestedScroll` spells out that it only accepts the vertical axis. But `event` always uses x = 10, and its comment says so. Widening the helper to take x would change a shared building block for a case whose outcome rests on how the view chooses its axes, which I would still have to check. The vertical cases are grounded in what the existing assertions already establish, so I keep to those.

The click cases keep using the web view as direct content, not wrapped in `Parent`. This matches the existing click test and keeps nested scrolling out of the click path entirely, so a failure there points at click handling and nothing else.

The header comment still describes the two outcomes correctly. I widen it to say that the parent is checked with nested scrolling on and off, and that clicks are checked for when they arrive as well as how many. The existing comment in the drag test says one click is reported when the up arrives. I split it so it sits next to the new zero check and still describes the lines beneath it.

No new imports are needed. The new checks use `assertEquals` and `assertArrayEquals`, which are already imported, and every call on `BratetixWebView` is one the file already makes in the same way. No existing assertion is dropped or weakened. The first test's expected `{ 0, -20 }` and the drag test's final count of one both stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Feeds synthetic touch events straight to BratetixWebView's onTouchEvent and checks two outcomes:
- * what a nested-scrolling parent is offered, and how many clicks reach the click listener. Parent
+ * what a nested-scrolling parent is offered, with nested scrolling switched on or off, and how many
+ * clicks reach the click listener and at which event they arrive. Parent
  * accepts any vertical nested scroll and records each onNestedScroll call as a pair of consumed
  * and unconsumed vertical distances.
  */
@@ -54,13 +55,19 @@
 		return MotionEvent.obtain(now, now, action, 10, y, 0);
 	}
 
+	/** Wraps the web view in a recording parent and makes that parent the activity's content. */
+	private static Parent parentOf(Activity activity, BratetixWebView webView) {
+		Parent parent = new Parent(activity);
+		parent.addView(webView);
+		activity.setContentView(parent);
+		return parent;
+	}
+
 	@Test
 	public void pullingDownAtTheTopOffersTheWholeMoveToTheParentAsUnconsumed() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Parent parent = new Parent(activity);
 		BratetixWebView webView = new BratetixWebView(activity);
-		parent.addView(webView);
-		activity.setContentView(parent);
+		Parent parent = parentOf(activity, webView);
 		// Turned on before the gesture, so the move is dispatched through nested scrolling.
 		webView.setNestedScroll(true);
 
@@ -75,6 +82,37 @@
 	}
 
 	@Test
+	public void eachMoveOfAPullAtTheTopIsOfferedToTheParentOnItsOwn() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		BratetixWebView webView = new BratetixWebView(activity);
+		Parent parent = parentOf(activity, webView);
+		webView.setNestedScroll(true);
+
+		webView.onTouchEvent(event(MotionEvent.ACTION_DOWN, 300));
+		webView.onTouchEvent(event(MotionEvent.ACTION_MOVE, 320));
+		// The second move is measured from y 320, not from the down at 300, so it is a 30 px drag.
+		webView.onTouchEvent(event(MotionEvent.ACTION_MOVE, 350));
+
+		assertEquals(2, parent.scrolls.size());
+		assertArrayEquals(new int[] { 0, -20 }, parent.scrolls.get(0));
+		assertArrayEquals(new int[] { 0, -30 }, parent.scrolls.get(1));
+	}
+
+	@Test
+	public void withNestedScrollOffTheParentIsOfferedNothing() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		BratetixWebView webView = new BratetixWebView(activity);
+		Parent parent = parentOf(activity, webView);
+		// Switched off explicitly, so the test does not rest on the view's default.
+		webView.setNestedScroll(false);
+
+		webView.onTouchEvent(event(MotionEvent.ACTION_DOWN, 300));
+		webView.onTouchEvent(event(MotionEvent.ACTION_MOVE, 320));
+
+		assertEquals(0, parent.scrolls.size());
+	}
+
+	@Test
 	public void aDragClicksOnceWhenTheFingerLifts() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		BratetixWebView webView = new BratetixWebView(activity);
@@ -85,10 +123,26 @@
 
 		webView.onTouchEvent(event(MotionEvent.ACTION_DOWN, 300));
 		webView.onTouchEvent(event(MotionEvent.ACTION_MOVE, 320));
-		// The 20 px move does not cancel the click: exactly one is reported when ACTION_UP
-		// arrives.
+		// The 20 px move does not cancel the click, but nothing is reported before the finger
+		// lifts.
+		assertEquals(0, clicks.size());
+		// Exactly one click is reported when ACTION_UP arrives.
 		webView.onTouchEvent(event(MotionEvent.ACTION_UP, 320));
 
 		assertEquals(1, clicks.size());
 	}
+
+	@Test
+	public void aTapWithoutMovementClicksOnce() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		BratetixWebView webView = new BratetixWebView(activity);
+		activity.setContentView(webView);
+		List<View> clicks = new ArrayList<>();
+		webView.setOnClickListener(clicks::add);
+
+		webView.onTouchEvent(event(MotionEvent.ACTION_DOWN, 300));
+		webView.onTouchEvent(event(MotionEvent.ACTION_UP, 300));
+
+		assertEquals(1, clicks.size());
+	}
 }
